The company scan starts uploading the moment it is picked, but nothing on the registration screen reflects that. The finish button can be pressed while the upload is still running, so a company can be registered with an image URL whose object is not there yet. Upload progress is thrown away. A failed upload quietly forgets the picture, so the user is told to upload a scan they already chose and has to pick it again. The screen should show how far the upload has got and refuse to register until the upload has succeeded. After a failure, it should offer to upload the same picture again.

Today the picture result arrives in onActivityResult. It records bitmapPath and bitmapName, shows the preview and calls uploadHead. uploadHead hands the file to PutObjectUtils.asyncPutObjectFromLocalFile and returns at once. The callback toasts on success. On failure it clears bitmapPath, but only if bitmapName still equals the name captured when the upload began. The progress callback has an empty body. The comment in onActivityResult already admits the gap: "a finish click can happen before it completes".

The finish handler builds path from PutObjectUtils.getEndpoint() and bitmapName. isSuccess only checks that bitmapPath is non-empty, so a click while the upload is running passes validation. company_register is then sent with imgUrl pointing at an object that may not exist yet, or may never exist if the upload later fails. Take a scan that is halfway up when the user taps finish. With the present lines the company is registered at once. If the upload then fails, bitmapPath is cleared on a screen the user has already left, and the stored URL is broken.

The failure path is unfriendly as well. Clearing bitmapPath makes the next finish click toast "请上传企业扫描件". That is misleading, because the preview still shows the chosen picture, and the only way out is to go through the picker again. The file is still on the device, so nothing prevents uploading it again.

So I want a small upload state machine for the current picture: none, running, done or failed. isSuccess should let registration through only when the state is done. While it is running, the screen should show the percentage. On failure, the picture stays and the user is offered a retry.

For showing progress I weighed a modal progress dialog against putting it on the finish button. A modal dialog would stop the user from filling in the company name, contact and address while a large scan uploads, and that is exactly what they would want to do. So I put the percentage on the finish button and disable the button until the upload ends. The button's layout text is captured in initView into finishText and restored when the upload finishes or the picture is dropped. The fields stay editable the whole time. The progress callback does nothing when totalSize is not positive, and I clamp the percentage at 100. To avoid rewriting the view for every chunk, lastPercent remembers the value last shown, and an identical report is skipped.

The callbacks of the asynchronous put probably arrive on a worker thread. The existing toasts there only work if ToastUtils handles that itself. Now the callbacks also change button state and may open a dialog, so both codecallback and progress hop onto the main thread with runOnUiThread. All decisions are then made in onUploadFinished, on the main thread.

The old way of telling a stale callback from the current one was comparing bitmapName with the name captured at upload start. That breaks once retries exist. A retry uploads the same name, and picking the same file twice gives the same last path segment, so a late failure from the first attempt could overwrite the result of the second. I replace it with a sequence number, uploadSeq. uploadHead increments it and the callbacks capture it. onUploadFinished and the progress runnable ignore anything whose number no longer matches. The same counter handles the other ways a picture becomes outdated. When decodeUri throws, the catch block already sets bitmapPath to null. A new helper, resetUpload, now also bumps the counter, sets the state back to none and restores the button, so a still-running upload of an earlier picture cannot re-enable anything. onDestroy bumps the counter too and dismisses any open retry dialog. A callback arriving after the screen is gone then touches nothing, and no dialog leaks its window.

On failure the state becomes failed, the existing "图片上传失败" toast still appears, and a retry dialog is shown. Its positive button calls uploadHead again with the unchanged bitmapName and bitmapPath. This works because the failure no longer clears bitmapPath. Its negative button just closes the dialog. If the user dismisses it and taps finish later, isSuccess opens the same dialog again instead of toasting. showRetryDialog does nothing when the activity is finishing or a retry dialog is already showing, so repeated finish taps cannot stack dialogs. I keep "请上传企业扫描件" as the first check. A running upload gets its own toast, "企业扫描件正在上传，请稍候". The button is disabled during that state, so this branch is only a backstop. Any other state apart from done leads to the retry offer.

The documentation has to follow. The comment on bitmapPath claims it is cleared when the upload fails, which stops being true. The comment on the finish handler's path computation should say it is used only after the upload completed. The onActivityResult comment about an early finish click is replaced by one describing the disabled button. The isSuccess doc says only the first problem is toasted, and it needs to mention that a failed upload offers a retry instead. The success toast "图片上传成功" and the failure toast keep their texts. company_register, user_getinfos and the extras passed to RegisterComManagerInfoActivity are untouched.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No public name is renamed, and the request codes and the UploadHeadImgUtils hand-off stay as they are. No new imports are needed: AlertDialog, DialogInterface and TextUtils are already imported, and runOnUiThread and isFinishing belong to Activity.

Two examples. First, a 400 KB scan where the user taps finish after 200 KB has gone up. Today isSuccess returns true as soon as the other fields are filled, and registration goes out immediately. With the new lines the button reads "图片上传中 50%", is disabled, and the tap never reaches isSuccess. Once code 0 arrives the button shows its original text again, the state is done, and the next tap registers with the same imgUrl as before. Second, an upload that fails with a nonzero code. Today bitmapPath becomes null, and a finish tap toasts "请上传企业扫描件" even though the preview shows the picture. With the new lines bitmapPath stays, the button is re-enabled, and a dialog offers "重新上传". Accepting it starts a new upload with a higher sequence number, and the button goes back to showing progress from 0%.

An edge case worth checking: a second picture picked while the first is still uploading. uploadHead bumps uploadSeq, so the first upload's progress and result are dropped and only the second one drives the button. If decoding the second picture fails, resetUpload invalidates the first upload, which is the only one running, and leaves bitmapPath null. The button is usable again, and isSuccess asks for a scan.

A test should pin down four things. Finish is rejected while the state is running. A callback carrying an old sequence number changes neither uploadState nor the button. Failure keeps bitmapPath and leads to a retry that uploads the same name. After onDestroy, a late success or failure opens no dialog.

@@ -116,8 +116,9 @@
     private Bitmap bitmap;
     private static final String IMAGE_FILE_NAME = "image.jpg";
     /**
-     * Non-empty only after a picture was read; cleared when reading fails or when the upload of
-     * the current picture fails, and isSuccess rejects an empty value.
+     * Non-empty only after a picture was read; cleared when reading fails. A failed upload keeps
+     * it so the same file can be uploaded again, and isSuccess rejects an empty value as well as
+     * a picture whose upload has not completed.
      */
     private String bitmapPath;
     /**
@@ -135,6 +136,29 @@
      * -1 means no area chosen yet; otherwise it is an index into localList.
      */
     private int localPosition = -1;
+    /**
+     * Upload state of the picture currently named by bitmapName.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Incremented whenever an upload starts or the current picture is dropped; a callback whose
+     * captured number no longer matches belongs to an outdated upload and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Last percentage written to the finish button, so repeated progress reports with the same
+     * value do not touch the view again.
+     */
+    private int lastPercent = -1;
+    /**
+     * Text the layout gives the finish button; restored once an upload ends.
+     */
+    private CharSequence finishText;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,7 @@
 
         finish_btn = (Button) findViewById(R.id.registerqq_type_finish_btn);
         finish_btn.setOnClickListener(this);
+        finishText = finish_btn.getText();
 
         type_area_btn = (Button) findViewById(R.id.register_area_type);
         type_area_btn.setOnClickListener(this);
@@ -202,7 +227,7 @@
             break;
         case R.id.registerqq_type_finish_btn:// 完成按钮
             // Computed before validation; it is only used once isSuccess has confirmed a picture
-            // was read.
+            // was read and its upload completed.
             path = PutObjectUtils.getEndpoint()+bitmapName;
             if (isSuccess()) {
                 comuserreginfo.imgUrl =  path.trim().toString();// 上传图片的路径
@@ -323,6 +348,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdated from here on, so a late upload callback leaves the finished screen alone.
+        uploadSeq++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 由 UploadHeadImgUtils 发起的选图、拍照、裁剪请求
         if (requestCode == 1111 || requestCode == 2222 || requestCode == 3333) {
@@ -336,12 +371,14 @@
                     bitmapName = uri.toString().substring(uri.toString().lastIndexOf("/")+1);
                     bitmap = ImageViewUtil.decodeUri(this, uri);
                     upPic_img.setImageBitmap(bitmap);
-                    // The upload starts as soon as the preview is shown, so a finish click can
-                    // happen before it completes.
+                    // The upload starts as soon as the preview is shown; the finish button stays
+                    // disabled and shows the progress until it completes.
                     uploadHead();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     bitmapPath = null;
+                    // Drops any upload still running for an earlier picture.
+                    resetUpload();
                     ToastUtils.getToast("图片读取失败");
                 }
             }
@@ -351,35 +388,121 @@
     }
 
     private void uploadHead() {
-        // Captures the name at upload time so that a failure arriving after a newer picture was
-        // picked does not clear the newer picture's path.
-        final String uploadName = bitmapName;
+        // Numbers this upload so that callbacks arriving after a newer picture was picked, or
+        // after a retry was started, change nothing.
+        final int seq = ++uploadSeq;
+        uploadState = UPLOAD_RUNNING;
+        lastPercent = -1;
+        showUploadProgress(0);
         // The object is stored under bitmapName and read from the local bitmapPath.
         PutObjectUtils putObjectUtils = new PutObjectUtils(bitmapName, bitmapPath);
         putObjectUtils.asyncPutObjectFromLocalFile(new PutObjectUpLoad() {
 
             @Override
-            public void codecallback(int code, String infor) {
-                // Code 0 reports success; other codes report failure and clear the chosen path;
-                // progress is ignored.
-                if (code == 0) {
-                    ToastUtils.getToast("图片上传成功");
-                } else {
-                    ToastUtils.getToast("图片上传失败");
-                    // Only clears the path if no other picture has been picked since this upload
-                    // began.
-                    if (TextUtils.equals(uploadName, bitmapName)) {
-                        bitmapPath = null;
+            public void codecallback(final int code, String infor) {
+                // The callback may arrive off the main thread, so the state and the views are
+                // only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(seq, code);
                     }
-                }
+                });
             }
 
             @Override
             public void progress(long currentSize, long totalSize) {
-
+                // Without a known total there is nothing to show.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == uploadSeq && uploadState == UPLOAD_RUNNING) {
+                            showUploadProgress(percent);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Code 0 reports success; other codes report failure, keep the picture and offer a retry.
+     * Results of outdated uploads are ignored.
+     */
+    private void onUploadFinished(int seq, int code) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        restoreFinishButton();
+        if (code == 0) {
+            uploadState = UPLOAD_DONE;
+            ToastUtils.getToast("图片上传成功");
+        } else {
+            uploadState = UPLOAD_FAILED;
+            ToastUtils.getToast("图片上传失败");
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Disables the finish button and shows the upload percentage on it, so the other fields can
+     * still be filled in while the picture uploads.
+     */
+    private void showUploadProgress(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        finish_btn.setEnabled(false);
+        finish_btn.setText("图片上传中 " + percent + "%");
+    }
+
+    private void restoreFinishButton() {
+        lastPercent = -1;
+        finish_btn.setEnabled(true);
+        finish_btn.setText(finishText);
+    }
+
+    /**
+     * Forgets the current upload: outdated callbacks are ignored and the finish button is usable
+     * again.
+     */
+    private void resetUpload() {
+        uploadSeq++;
+        uploadState = UPLOAD_NONE;
+        restoreFinishButton();
+    }
+
+    /**
+     * Offers to upload the same picture again; declining keeps the picture, and the next finish
+     * click offers the retry once more.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(RegisterUpPicActivity.this)
+                .setTitle("企业扫描件上传失败")
+                .setMessage("是否重新上传当前图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Reconfigures the shared popup on each call: a fresh adapter starts with lastPosition as its
@@ -475,14 +598,19 @@
         return true;
     }
     /**
-     * Checks fields in a fixed order and toasts only the first problem; the organisation code is
-     * effectively required, since an empty code falls to the final else and returns false.
+     * Checks fields in a fixed order and reports only the first problem, by a toast or, for a
+     * failed upload, by offering a retry; the organisation code is effectively required, since an
+     * empty code falls to the final else and returns false.
      */
     private boolean isSuccess() {// 判断公司类型完成按钮是否成功
 
         boolean issuccess = false;
         if (TextUtils.isEmpty(bitmapPath)) {
             ToastUtils.getToast("请上传企业扫描件");
+        } else if (uploadState == UPLOAD_RUNNING) {
+            ToastUtils.getToast("企业扫描件正在上传，请稍候");
+        } else if (uploadState != UPLOAD_DONE) {
+            showRetryDialog();
         } else if (TextUtils.isEmpty(cmpName_edt.getText().toString().trim())) {
             ToastUtils.getToast("企业名称不可为空");
         } else if (TextUtils.isEmpty(CEOName_edt.getText().toString().trim())) {
